Validating this tool's parameters through its Java wrapper covers only the validation call itself. Refreshing dependent parameter values beforehand and adjusting the messages afterwards are separate calls, so each caller has to remember both and get the order right. Code that holds the object only as an IGPFunction has no way to ask for them. Let an instance be set up so that a normal validation includes both update steps in the correct order and returns the adjusted messages. This must be opt-in: existing callers keep today's behaviour, and execution is unaffected.

The wrapper splits its work over two proxies. The header says validate and execute use functionProxy, while updateParameters and updateMessages use function2Proxy. So validate today is one forward: it hands parameters, flag and environmentManager to functionProxy.validate and returns whatever comes back. Nothing in that path touches the IGPFunction2 side, even though the same object offers it.

The three calls belong together. updateParameters works on the same IArray that validate checks, so it has to come before the check if the check is to see current values. updateMessages takes the IGPMessages as an argument, so it can only come after something has produced one, and validate is what returns one. The order follows from the signatures, yet today it lives only in the heads of callers.

The need is sharper for code that knows the object as an IGPFunction. Such code can call validate but has no route to the update methods without a cast to IGPFunction2. Whoever creates the wrapper is probably not the same code that validates it, so the creator needs a way to decide the behaviour once and pass the object on.

That is why I prefer a setting on the instance to a new public method that runs all three steps. A separate method would be fine for callers holding the concrete class, but it would do nothing for those going through the interface, and they are the ones who cannot help themselves today. A setting read inside validate reaches both groups without touching any signature.

I keep the setting off by default. With it on, validate makes two further remote calls and may change the contents of the parameter array, and neither is something an existing caller has agreed to. So updateDuringValidation starts as false, and in that state validate falls through to the same functionProxy.validate line with the same arguments.

Take a caller passing an array p with one freshly changed value, flag true and an environment manager env. Under the present lines the object receives a single validate(p, true, env) and the caller gets its message object m back. With the setting left off, the new lines give exactly that. With it on, the sequence is updateParameters(p, env), then validate(p, true, env), then updateMessages(p, env, m), and the caller still receives m.

Returning the same m is deliberate. In the new helper updateMessages is called as a statement and yields nothing to use, so any adjustment it makes has to land in the objects it was given. Handing back the object that validate produced is therefore the way to deliver the adjusted messages, and the return type of validate needs no change.

A second case is a proxy that answers validate with null. Today the caller simply gets null. With the setting on I still want null to come back, and I do not want to send a missing message object into updateMessages, where it could turn a quiet result into a remote failure. So the helper runs the last step only when there is something to adjust.

Failures need a decision too. If updateParameters throws, validate on the proxy never runs, because checking half-refreshed values would give a misleading answer. If updateMessages throws, the messages already collected do not reach the caller; the exception does. I considered swallowing that last failure and returning the raw messages, but the caller could not then tell adjusted messages from unadjusted ones, so I let it propagate.

The helper needs no catch of its own. It is called inside the outer try of validate, whose AutomationException handler calls fillInStackTrace and rethrows, so an error from any of the three steps leaves in the same way as one from the plain call. The cost is that the refreshed trace points at validate and does not say which step failed. The exception object itself is the same one, and I accept that to stay consistent with the class.

For the two extra steps I call the wrapper's own updateParameters and updateMessages instead of reaching for function2Proxy directly. The header states that for an instance from the host constructor this proxy is built the first time either update method runs. Going through those methods keeps that rule in one place, and it means switching the setting on costs nothing until a validation actually happens.

I leave execute alone. Refreshing the parameters there as well would be possible, but execute would then run on values that may differ from those the caller last validated, which is a surprise I do not want behind a setting about validation. Its comment says so plainly, because someone turning the setting on could reasonably wonder. One limit stands: the setting lives in this Java object, so anything that talks to the underlying COM object directly gets its plain validate. Whether the component already does some refreshing inside its own validate still has to be checked; if it does, the extra steps are probably repetition.

Some comments have to move with the behaviour. The header claims that each method refreshes the stack trace, which does not hold for a plain getter and setter, so it now speaks of forwarding methods and mentions the new choice. The note above getName says the shape repeats in every method below; with a private helper further down it has to say every public method. The validate comment promises that its arguments pass through unchanged, which is only the whole story when the setting is off.

A test should use a recording object behind the wrapper and pin the sequence of calls. With the setting untouched, one validate and no update calls; with it on, the three calls in order, the caller's flag passed through, and the returned messages being the same object given to updateMessages. Further cases are a null answer, which should skip the final step, a failure in the first step, which should stop the validate call, and turning the setting off again, which should restore the single call. An execute with the setting on should trigger neither update step.

@@ -3,8 +3,9 @@
  * two proxies on the same object. The descriptive queries, getParameterInfo, validate and execute
  * all use functionProxy. updateParameters and updateMessages use function2Proxy. When the host
  * constructor created the instance, function2Proxy is built from functionProxy the first time
- * either update method runs. Each method rethrows AutomationException after refreshing its stack
- * trace, and release frees both proxies.
+ * either update method runs. validate can also run both update methods around its own call. That
+ * is off by default and is switched on with setUpdateDuringValidation. Each forwarding method
+ * rethrows AutomationException after refreshing its stack trace, and release frees both proxies.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -36,6 +37,12 @@
 	 */
 	private IGPFunctionProxy functionProxy = null;
 	private IGPFunction2Proxy function2Proxy = null;
+	/**
+	 * When true, validate runs updateParameters before the remote validation and updateMessages
+	 * after it. It is false for every new instance, whichever constructor is used, so validate is a
+	 * single remote call unless the owner asks for more.
+	 */
+	private boolean updateDuringValidation = false;
 
 	public static String getClsid()
 	{
@@ -97,8 +104,35 @@
 	}
 
 	/**
+	 * Tells whether validate includes the two update steps. This is a setting of the Java wrapper
+	 * only, so reading it makes no remote call.
+	 */
+	public boolean isUpdateDuringValidation()
+	{
+		return this.updateDuringValidation;
+	}
+
+	/**
+	 * Chooses what validate does from its next call on. With true, validate performs these steps in
+	 * order:
+	 * <ol>
+	 * <li>updateParameters, so that dependent values are current before they are checked</li>
+	 * <li>the validation itself</li>
+	 * <li>updateMessages, so that the function can adjust the messages just produced</li>
+	 * </ol>
+	 * With false, the default, validate performs only the validation and callers run the update
+	 * methods themselves. Code that holds this object as a plain IGPFunction gets the chosen
+	 * behaviour too. The setting is not sent to the COM object, so anything that calls that object
+	 * directly is not affected.
+	 */
+	public void setUpdateDuringValidation(boolean updateDuringValidation)
+	{
+		this.updateDuringValidation = updateDuringValidation;
+	}
+
+	/**
 	 * The inner catch rethrows unchanged. The outer catch calls fillInStackTrace so the trace
-	 * points at this method, then rethrows. The same shape repeats in every method below.
+	 * points at this method, then rethrows. The same shape repeats in every public method below.
 	 */
 	public String getName()
 			throws IOException, AutomationException
@@ -294,8 +328,10 @@
 	}
 
 	/**
-	 * parameters, flag and environmentManager pass through unchanged. The returned IGPMessages is
-	 * whatever the proxy gives back.
+	 * By default parameters, flag and environmentManager pass through unchanged, and the returned
+	 * IGPMessages is whatever the proxy gives back. When isUpdateDuringValidation is true, the
+	 * contents of parameters may be updated before the check, and the returned messages have been
+	 * through updateMessages. A failure in any of the steps ends the validation with that exception.
 	 */
 	public IGPMessages validate(IArray parameters, boolean flag, IGPEnvironmentManager environmentManager) throws IOException, AutomationException
 	{
@@ -309,6 +345,8 @@
 			{
 				throw e;
 			}
+			if (this.updateDuringValidation)
+				return validateWithUpdates(parameters, flag, environmentManager);
 			return this.functionProxy.validate(parameters, flag, environmentManager);
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
@@ -316,8 +354,29 @@
 	}
 
 	/**
+	 * Runs the validation between the two update steps. It goes through updateParameters and
+	 * updateMessages of this class, so function2Proxy is still created in those methods only.
+	 * There is no catch here because validate, the only caller, refreshes the stack trace itself.
+	 */
+	private IGPMessages validateWithUpdates(IArray parameters, boolean flag, IGPEnvironmentManager environmentManager)
+			throws IOException, AutomationException
+	{
+		updateParameters(parameters, environmentManager);
+
+		IGPMessages messages = this.functionProxy.validate(parameters, flag, environmentManager);
+
+		// Without messages there is nothing to adjust, and the caller gets null as it does
+		// from a plain validation.
+		if (messages != null)
+			updateMessages(parameters, environmentManager, messages);
+
+		return messages;
+	}
+
+	/**
 	 * Nothing is returned. Results and failures reach the caller only through the supplied
-	 * messages and trackCancel objects or through an exception.
+	 * messages and trackCancel objects or through an exception. The updateDuringValidation setting
+	 * has no effect here: parameters are executed as supplied, without an update step first.
 	 */
 	public void execute(IArray parameters, ITrackCancel trackCancel, IGPEnvironmentManager environmentManager, IGPMessages messages)
 			throws IOException, AutomationException
